A commercial building can only report one hourly figure today: its cash rate at full staffing. Gold-producing buildings report 0 there, XP has no rate at all, and nothing says what the building actually earns per hour with the staff it has now. A building whose profit time is 0 makes the existing cash rate fail with a division by zero. Add gold and XP rates at full staffing, and cash, gold and XP rates at current staffing. Every rate should give 0, not fail, when there is no profit time.

The only hourly figure this class offers is `getCashProfitPerHour`. It returns 0 when `initialProfitCash` is zero or less. Otherwise it takes the base cash plus the current upgrade level times `getUpgradeProfitCash()`, multiplies by 60*60 and divides by `initialProfitTime`. The javadoc above it is clear that this assumes full staffing. Nothing similar exists for gold or XP, and there is no hourly figure for the staffing the building really has.

This gap matters because the building earns in three currencies and its payout is scaled by the filled share of jobs. A gold building with 0 base cash gets 0 from `getCashProfitPerHour`. For example, take base gold 60, 20 max employees, a 1800-second profit time and level 0. It reports 0 per hour today, although it would pay 60 gold every half hour at full staff. Any screen that wants to compare buildings has to rebuild the formulas itself, and those formulas depend on `getJobs`, the upgrade level and the per-employee floors.

There is also a real failure in the present method. The constructor keeps a `profitTime` of 0 as 0, so `initialProfitTime` can be zero. With base cash of 100 and a profit time of 0, `getCashProfitPerHour` evaluates 100*3600/0 and throws `ArithmeticException`. Any new rate method would inherit the same risk if it copied the expression, so the division belongs in one place that returns 0 when the profit time is zero or negative.

My approach is to separate the per-period amount from the conversion to an hourly rate. One private helper turns an amount earned once per profit period into an amount per hour, and it guards the profit time. Three public getters give the full-staff amount per period. Cash and gold are the base amount plus level times the upgrade profit. XP is the base XP raised by 10% per level, the same expression `getCurrentProfitXP` already uses inline. The existing current-profit methods then multiply those full amounts by `currentEmployees` and divide by `getJobs()`.

I considered adding parallel methods that repeat the long expressions for gold and XP. That would mean four copies of the upgrade formula across the class, and they would drift apart the next time upgrade profit changes. Reusing the full-profit getters inside `getCurrentProfitCash`, `getCurrentProfitGold` and `getCurrentProfitXP` keeps one definition per currency. That is why the current-profit methods change even though their results do not.

Those results have to stay identical, because `update` stores whatever these methods return as the pending profit. I checked the evaluation order. For cash and gold the old code sums two ints, then multiplies by the long `currentEmployees` and divides by the int job count. The new full-profit getter returns that same int sum widened to long, so the product and quotient do not change. The guards on base amount and employees stay where they are.

XP is similar. The old expression evaluates `initialProfitXP * (100+level*10)` in int, divides by 100 in int, and only then multiplies by the long employee count. My full-XP getter does the same int arithmetic and returns it as long, so `Math.max(2, full * currentEmployees / getJobs())` gives the same value. It still sits inside the same try block, so zero jobs still logs and yields 0. The comment above that line stays true.

For `getCashProfitPerHour` the visible result stays the same in normal cases. Take 600 base cash, level 0 and a 1800-second profit time. That still gives 600*3600/1800 = 1200. The early return of 0 for zero or negative base cash stays too. Two cases behave differently. A profit time of 0 or less now gives 0 instead of throwing. The multiplication by 3600 now happens in long rather than int, so a very large per-period amount no longer wraps around. A caller would notice both, and I count both as intended.

The new full-staff gold and XP rates follow the cash pattern, each returning 0 when its base amount is zero or less. For the gold building above, `getGoldProfitPerHour` gives 60*3600/1800 = 120. With 20 base XP at level 2 the full XP per period is 20*120/100 = 24, and with an 1800-second period the rate is 48. These rates describe the formula at full staffing and leave out the XP floor.

The current-staffing rates pass the existing current-profit methods through the same helper. Take 1000 base cash, level 1, 150 upgrade cash, 23 jobs and 10 employees. The current cash per period is 1150*10/23 = 500. With an 1800-second period, `getCurrentCashProfitPerHour` gives 1000. The two gold rates work the same way.

XP needs care in the current case. `getCurrentProfitXP` never goes below 2, and `update` stores exactly that value as `profitXP` when the timer expires. So even an empty building pays 2 XP per period. The current XP rate therefore shows that floor: with 0 employees and an 1800-second period it reports 4 per hour. That is what the building really pays, so I keep the floor instead of hiding it. I will say so in the javadoc so nobody reads the nonzero value as a bug. The full-staff XP rate returns 0 when base XP is zero or less, the same as cash.

Subclasses such as Port override `update`, `collectProfit`, `isProfitCollectable` and `timeUntilProfit`, but none of the profit amount getters, so they get the new rates unchanged. Port may have no profit time, which is exactly where the zero guard helps. The tutorial reads `getJobs` and `getCurrentEmployees`, and those are untouched. Nothing is persisted differently, since `getObjectProperties` still writes only the expiry stamp and the employee count. I will also add a sentence to the class header about the hourly rates so the overview stays accurate.

Tests should pin down several things. `getCashProfitPerHour` must keep returning 1200 for the 600-cash, 1800-second case. A gold-only building must give 0 cash and 120 gold per hour with the numbers above. A profit time of 0 must give 0 from every rate instead of throwing. The current rates must track staffing, with half the jobs filled roughly halving the cash rate. Separately, `getCurrentProfitCash`, `getCurrentProfitGold` and `getCurrentProfitXP` must return the same values as before for a few levels and staffing levels. The stored profit, and so the cash credited in the existing warp test, depends on them.

This stays a small, self-contained addition. The stored profit, the timer, the employee steps and the summary text are all unchanged. Callers gain a consistent set of per-period and per-hour figures, plus one guard against a crash that the constructor's handling of a zero profit time already makes possible.

@@ -5,7 +5,8 @@
  * the timer runs out it stores the profit once and picks the icon that shows it. A click on a
  * profit icon goes to `collectProfit`, which clears the stored profit, restarts the timer and
  * queues the credit to `GameState` through `Tasks`. Upgrade levels add jobs and per-level profit,
- * so most of the profit formulas depend on `getJobs`.
+ * so most of the profit formulas depend on `getJobs`. Hourly rates for cash, gold and XP, at full
+ * or current staffing, are derived from the same per-period amounts.
  */
 package objects;
 
@@ -161,10 +162,34 @@
 
     /**
      * Assumes full staffing. For example, 600 base cash, level 0 and a 1800-second profit time
-     * give 600*3600/1800 = 1200 per hour.
+     * give 600*3600/1800 = 1200 per hour. Without a profit time the rate is 0.
      */
     public long getCashProfitPerHour () {
-        return initialProfitCash <= 0 ? 0: (initialProfitCash + getCurrentUpgradeLevel()*getUpgradeProfitCash())*60*60/initialProfitTime;
+        return initialProfitCash <= 0 ? 0 : toHourlyRate(getFullProfitCash());
+    }
+
+    /**
+     * Full-staff gold per hour, worked out like cash. For example, 60 base gold, level 0 and a
+     * 1800-second profit time give 120. Buildings without base gold give 0.
+     */
+    public long getGoldProfitPerHour () {
+        return initialProfitGold <= 0 ? 0 : toHourlyRate(getFullProfitGold());
+    }
+
+    /**
+     * Full-staff XP per hour at this level, without the minimum of 2 that a period pays.
+     * Buildings without base XP give 0.
+     */
+    public long getXPProfitPerHour () {
+        return initialProfitXP <= 0 ? 0 : toHourlyRate(getFullProfitXP());
+    }
+
+    /**
+     * Turns an amount earned once per profit period into an amount per hour. A profit time of 0
+     * or less gives 0 instead of dividing by zero.
+     */
+    private long toHourlyRate(long amountPerPeriod) {
+        return initialProfitTime <= 0 ? 0 : amountPerPeriod*60*60/initialProfitTime;
     }
 
     public int getProfitCash () { return initialProfitCash; }
@@ -251,15 +276,38 @@
     }
 
     /**
+     * Cash per profit period at this level with every job filled. For example, 1000 base cash,
+     * level 1 and 150 upgrade cash give 1150.
+     */
+    public long getFullProfitCash() {
+        return initialProfitCash + getCurrentUpgradeLevel()*getUpgradeProfitCash();
+    }
+
+    /**
+     * Gold per profit period at this level with every job filled.
+     */
+    public long getFullProfitGold() {
+        return initialProfitGold + getCurrentUpgradeLevel()*getUpgradeProfitGold();
+    }
+
+    /**
+     * XP per profit period with every job filled, 10% more per level. For example, 20 base XP at
+     * level 2 give 24.
+     */
+    public long getFullProfitXP() {
+        return initialProfitXP * (100+getCurrentUpgradeLevel()*10)/100;
+    }
+
+    /**
      * Full-staff profit at this level, scaled by the filled share of jobs. For example, 1000 base
      * cash, level 1, 150 upgrade cash, 23 jobs and 10 employees give 1150*10/23 = 500.
      */
     public long getCurrentProfitCash() {
-        return initialProfitCash > 0 && currentEmployees > 0 ? (initialProfitCash + getCurrentUpgradeLevel()*getUpgradeProfitCash())*currentEmployees/getJobs() : 0;
+        return initialProfitCash > 0 && currentEmployees > 0 ? getFullProfitCash()*currentEmployees/getJobs() : 0;
     }
 
     public long getCurrentProfitGold() {
-        return initialProfitGold > 0 && currentEmployees > 0 ? (initialProfitGold + getCurrentUpgradeLevel()*getUpgradeProfitGold())*currentEmployees/getJobs() : 0;
+        return initialProfitGold > 0 && currentEmployees > 0 ? getFullProfitGold()*currentEmployees/getJobs() : 0;
     }
 
     public long getCurrentProfitXP() {
@@ -271,7 +319,7 @@
             // XP rises 10% per level and is scaled by the filled share, but never drops below 2,
             // even with no employees. Zero jobs throws division by zero, which is logged, and the
             // method returns 0.
-            currentProfitXP = Math.max(2, (initialProfitXP * (100+getCurrentUpgradeLevel()*10)/100 * currentEmployees/getJobs()));
+            currentProfitXP = Math.max(2, getFullProfitXP() * currentEmployees/getJobs());
         }
         catch (Exception ex)
         {
@@ -280,6 +328,29 @@
         }
 
         return currentProfitXP;
+    }
+
+    /**
+     * Cash per hour at the current staffing. For example, 500 cash per period and a 1800-second
+     * profit time give 1000. Without a profit time the rate is 0.
+     */
+    public long getCurrentCashProfitPerHour() {
+        return toHourlyRate(getCurrentProfitCash());
+    }
+
+    /**
+     * Gold per hour at the current staffing. Without a profit time the rate is 0.
+     */
+    public long getCurrentGoldProfitPerHour() {
+        return toHourlyRate(getCurrentProfitGold());
+    }
+
+    /**
+     * XP per hour at the current staffing. It includes the minimum of 2 XP per period, so a
+     * building with jobs but no employees and a 1800-second profit time still gives 4.
+     */
+    public long getCurrentXPProfitPerHour() {
+        return toHourlyRate(getCurrentProfitXP());
     }
 
     public int getProfitPercentage()
